The welcome challenge screen goes wrong when loading the challenge info and starting a challenge overlap. If a load was sent before a successful start but answers after it, the old status overwrites the started one in StudentPrefs, and the view is bound to outdated info. Calling startChallenge2 twice in a row also submits twice, and whichever request answers first hides the loading state while the other is still running.

The started status should survive a late load, which should then neither bind nor show an error. A start requested while one is running should be ignored. Loading should stay visible while relevant work continues.

Today loadChallengeInfo and startChallenge2 know nothing about each other. Each calls view.showLoading(), sends its request, and calls view.hideLoading() as the first thing in either callback. That is fine while only one request runs. Once two overlap, the order of the answers decides what ends up in StudentPrefs, because both paths save the challenge status there.

The case that matters most is a late load. Suppose a load is sent and the server prepares its answer with status 0, to take an example value. Then startChallenge2 is sent and succeeds before the load answers. Under the present lines the start saves status 1, and then the load binds its ChallengeVo and saves 0 over it. The server considers the challenge started and the local copy does not, which is exactly what the header comment says these paths must prevent.

To recognise such a load I keep a round number, startRound, that goes up with every successful start. A load remembers the value at the time it is sent. In the example the load remembers 0, the start raises startRound to 1, and the late answer finds 0 against 1 and returns before binding or saving anything. Status 1 stays. A load sent after the start remembers 1 and is handled normally, so a genuine later status from the server is still accepted.

I considered comparing the status values instead, and refusing to save a lower one over a higher one. That would build a rule about the meaning of the numbers into this class, and the server may well have a legitimate reason to move a status back. It would also leave the outdated bindChallenge call in place. I also considered invalidating loads as soon as a start is sent, but then a start that fails would have thrown away a perfectly good load answer. Raising the round only on success avoids that: if the start fails, the load still counts, whichever of them answers first.

The second gap is repeated submission. Two quick calls to startChallenge2 send api.startChallenge twice today, and if both succeed, view.startChallenge() runs twice. With a starting flag, the second call returns at once, so there is one request and one view.startChallenge(). If the second call carries a different avatar or nickname, the first pair stands. The flag is cleared in both callbacks, so a user can try again after an error, and a call after a finished start is sent as it is now. The loading view may already block touches, but the presenter should not depend on that.

The loading state follows from the same bookkeeping. I count the loads whose answer is still wanted in pendingLoads and hide the loading state only when that count is 0 and no start is running. With a load and a start in progress, a load that answers first hides the loading state today even though the start is still waiting; under the new lines it stays until the start finishes. A successful start is different: every earlier load is now irrelevant, so I reset pendingLoads to 0 and hide the loading state directly before view.startChallenge(). The view should not move on with a loading indicator left up for an answer that will be dropped.

The error callback of a load needs the same check. An outdated load that fails has nothing useful to tell a user who has already started, so its message is suppressed too. Errors from a current load, and all errors from a start, are shown under the same blank-message condition as before. Two comments claim that a null result or a blank message clears the progress display. That no longer holds when something else is running, so both need rewording, and the header should describe the overlap rules.

This relies on every request ending in a callback, and on callbacks arriving on the main thread. The second is probably true already, since they touch the view directly, but both should be checked in BasePresenter. The decrement is guarded so that a second callback for one load cannot push pendingLoads below 0. StartWelcomeChallengeActivity creates a new presenter in getDataBinder, so these fields do not carry over from one presenter to the next.

Tests should hold the callbacks and release them in a chosen order. They should pin that a load answered after a successful start neither binds, saves nor shows an error, that a load outlasting a failed start still binds, that two immediate starts send one request, and that hideLoading waits for the last relevant answer.

@@ -3,6 +3,10 @@
  * binds it to the view, and it submits an avatar and nickname to start a challenge. Both paths
  * keep the local challenge status in StudentPrefs in line with the server. On load it saves the
  * returned user status; after a successful start it saves status 1 with the current time.
+ *
+ * A load and a start may overlap. A load that was sent before a start succeeded is out of date
+ * from then on, and its answer is dropped. Only one start runs at a time. The loading state stays
+ * until no start and no load that still counts is running.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -20,12 +24,23 @@
 import com.zero.xbzx.module.studygroup.view.WelcomeChallengeView2
 
 class WelcomeChallengePresenter:BasePresenter<WelcomeChallengeView2,WelcomeChallengeApi>() {
+    // Loads whose answer is still wanted.
+    private var pendingLoads = 0
+    // Goes up with every successful start. A load sent in an earlier round is out of date.
+    private var startRound = 0
+    // True from the moment a start is sent until one of its callbacks arrives.
+    private var starting = false
+
     public fun loadChallengeInfo() {
+        val round = startRound
+        pendingLoads++
         view.showLoading()
         request(api.getChallengeInfo(),object : SuccessCallback<ResultResponse<ChallengeVo>> {
             override fun onSuccess(response: ResultResponse<ChallengeVo>) {
-                view.hideLoading()
-                // A null result only clears the loading state; the status is saved only when
+                if (!finishLoad(round)) {
+                    return
+                }
+                // A null result only ends this load; the status is saved only when
                 // userInfo is present as well.
                 if (IntentUtils.isNotNull(response.result)) {
                     view.bindChallenge(response.result as ChallengeVo)
@@ -39,7 +54,9 @@
 
         }, object : ErrorCallback {
             override fun onError(msg: String, code: ResultCode) {
-                view.hideLoading()
+                if (!finishLoad(round)) {
+                    return
+                }
                 if (!msg.isBlank()) {
                     view.showError(msg)
                 }
@@ -49,10 +66,37 @@
 
     override fun createApi(): WelcomeChallengeApi = RetrofitHelper.create(WelcomeChallengeApi::class.java)
 
+    // Ends a load and tells whether its answer still counts. It does not once a start has
+    // succeeded after the load was sent.
+    private fun finishLoad(round: Int): Boolean {
+        if (round != startRound) {
+            return false
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingLoads == 0 && !starting) {
+            view.hideLoading()
+        }
+    }
+
     public fun startChallenge2(avatar:String,nickname:String) {
+        if (starting) {
+            return
+        }
+        starting = true
         view.showLoading()
         request(api.startChallenge(avatar,nickname),object : SuccessCallback<ResultResponse<ChallengeUser>>{
             override fun onSuccess(response: ResultResponse<ChallengeUser>) {
+                starting = false
+                // Loads sent before this point are out of date, so nothing waits for them.
+                startRound++
+                pendingLoads = 0
                 view.hideLoading()
                 // The response body is not read: any success calls startChallenge on the view and
                 // records status 1.
@@ -62,8 +106,9 @@
             }
         },object : ErrorCallback{
             override fun onError(msg: String, code: ResultCode) {
-                view.hideLoading()
-                // A blank message hides progress and shows the user nothing.
+                starting = false
+                hideLoadingWhenIdle()
+                // A blank message ends the attempt and shows the user nothing.
                 if (!msg.isBlank()) {
                     view.showError(msg)
                 }
